Switching between connected loggers from the top bar gives no feedback. After a logger is picked, nothing shows that the switch is running or where it is heading, and a second switch can be started on top of the first. The confirmation shown during online monitoring does not name the loggers involved, and it stays open if the chosen one is unplugged.

The bar should show the target while a switch runs, accept only one switch at a time, and not show an old clock reading meanwhile. The confirmation should name both loggers and close when its target disappears.

The logger menu starts a switch in one of two ways. Without online monitoring, a click on another entry goes straight to `scope.launch { switchUsbDeviceAtPath(manager, path) }`. With monitoring active, the click only stores the path in `pendingSwitchPath`, and the confirm button later launches `switchUsbDeviceToTarget(manager, target)`. In both cases the coroutine is launched and then forgotten: no state records that it is running. The bar therefore has nothing to display, and nothing to check before launching another one.

The missing piece is one fact: which path a running switch is heading for. I keep it in a nullable `switchingToPath` next to `pendingSwitchPath`. A plain boolean would be enough to block a second switch, but the user also needs to know which logger is coming. A path answers both questions, and null naturally means that no switch runs.

Both entry points need the same handling, so I put it in a local function, `startSwitch`. It returns at once if `switchingToPath` is set. Otherwise it stores the path, launches the coroutine and clears the path in a `finally` block. The actual call is passed as a suspend lambda because the two routes use different functions. They probably differ in how they treat monitoring, so merging them would be a behaviour change that this feature does not need.

The check and the assignment happen before `scope.launch`, not inside it. Clicks arrive one after another on the UI thread, so the second click already finds the path set even if the first coroutine has not begun. If the assignment sat inside the coroutine, a fast double click could pass the check twice. The `finally` matters just as much: if a switch throws, the exception propagates as before, but the bar does not remain stuck in its switching state.

Take three connected loggers with the paths `hid-a`, `hid-b` and `hid-c`, where `hid-a` is active and no monitoring runs. Today a click on `hid-b` launches a coroutine, and `canSwitch` remains true as long as the bar is connected and `paths.size` is 3. The menu can be opened again, and a click on `hid-c` launches a second coroutine beside the first. Which logger ends up active then depends on how the two interleave.

With the new code, the click on `hid-b` sets `switchingToPath` to `hid-b`. `canSwitch` also requires `switchingToPath == null`, so the title column loses its click handler while the switch runs. If a click on `hid-c` still gets through, for instance while the menu is closing, `startSwitch` returns without launching anything. Once the first coroutine ends, the path is null again and the menu is available under the same conditions as before.

For the display I add a small spinner followed by an arrow and the target's label, placed beside the logger title. It does not depend on `connected`, because the device may well be null for a moment between closing one logger and opening the next, and that is when the user most needs the hint. The label comes from `manager.ecl.usbPathDisplayLabel`, so it reads the same as the menu entry that was clicked. I limit its width so that a long label wraps instead of pushing the clock aside.

I considered replacing the title with the target label, but that would present a logger as current before it is. Showing the target separately avoids the claim. I also want no new sentence here: an arrow and a name need no translation, whereas a word such as "switching" would need an entry in every language.

The clock needs care as well. The existing comment says that the facade reads the clock at most every 10 s, so a value in `deviceTime` can easily predate the click. During a switch that value may still belong to the logger being left. I therefore show the existing "—" placeholder while `switchingToPath` is set. Whether the reading is refreshed immediately after the switch depends on the manager, and that still has to be checked; this change only covers the time while the switch runs.

The confirmation has a related gap. Its body is the fixed text `TOPBAR_USB_SWITCH_ONLINE_BODY`, and the target path is used only by the confirm button. With three loggers attached, a slip in the menu goes unnoticed at the step that exists to catch it. I add a short block below the body that lists the logger being left and the logger being chosen. The two lines reuse the connection dots, with the disconnected colour for the first and the connected colour for the second, so the direction is readable without extra text. If `activePath` is null, only the target is listed.

The target can also vanish while the confirmation is open. At present `pendingSwitchPath` changes only through clicks and dismissal, so someone can confirm a switch to a logger that was unplugged a moment earlier. A `LaunchedEffect` keyed on `paths` and `pendingSwitchPath` now clears the pending path when it is no longer in the list. With `hid-c` pending and `paths` shrinking to `hid-a` and `hid-b`, the dialog closes; with `hid-b` pending it stays open. Disabling the confirm button would leave a dialog with nothing useful to do.

That effect assumes that a path missing from `paths` is really gone. If the USB scan ever publishes a short-lived empty list, the dialog would close early and the user would have to pick the logger again. That is a mild failure compared with switching to an absent device, but it is worth checking with real hardware.

The lock also relies on the two switch functions returning only when the switch is over. They are called from a coroutine, so they probably suspend until then. If one of them merely scheduled the work, the spinner would disappear early and the guard would be too short, though the switch itself would still run. If one of them never returned, the menu would stay locked as long as the bar exists, so I should confirm that both have a bounded wait. I do not add a timeout here, because cancelling a half-finished switch could leave the logger connection in a worse state.

A UI test should use a switch that is held open. It should pin down that the target label and the "—" placeholder appear, that the title does not open the menu, and that a second request launches nothing. After release, and likewise after an exception, the spinner must be gone and the menu usable. For the confirmation, the test should check that both labels are present, that dropping the target from the list closes the dialog, and that dropping some other logger does not.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +68,28 @@
     val uiPaused by manager.online.onlineUiPaused.collectAsState()
     var pathMenuOpen by remember { mutableStateOf(false) }
     var pendingSwitchPath by remember { mutableStateOf<String?>(null) }
+    // The logger a running switch is heading for; null while no switch runs.
+    var switchingToPath by remember { mutableStateOf<String?>(null) }
+
+    // Both ways to switch go through here, so that only one switch runs at a time.
+    fun startSwitch(path: String, switch: suspend () -> Unit) {
+        if (switchingToPath != null) return
+        switchingToPath = path
+        scope.launch {
+            try {
+                switch()
+            } finally {
+                switchingToPath = null
+            }
+        }
+    }
+
+    // An unplugged logger cannot be switched to, so its confirmation closes by itself.
+    LaunchedEffect(paths, pendingSwitchPath) {
+        val target = pendingSwitchPath
+        if (target != null && target !in paths) pendingSwitchPath = null
+    }
+
     val connected = device != null && !fromFile
     // The facade reads the clock at most every 10 s however often it is asked.
     LaunchedEffect(connected) {
@@ -106,7 +129,7 @@
         }
         val d = device
         Box {
-            val canSwitch = connected && paths.size > 1
+            val canSwitch = connected && paths.size > 1 && switchingToPath == null
             Column(if (canSwitch) Modifier.clickable { pathMenuOpen = true } else Modifier) {
                 Text(
                     when {
@@ -141,12 +164,16 @@
                                 path == activePath -> Unit
                                 // Switching stops online monitoring, so it is confirmed first.
                                 onlineActive -> pendingSwitchPath = path
-                                else -> scope.launch { switchUsbDeviceAtPath(manager, path) }
+                                else -> startSwitch(path) { switchUsbDeviceAtPath(manager, path) }
                             }
                         },
                     )
                 }
             }
+        }
+        // Shown whether or not a device is present: there may be none halfway through a switch.
+        switchingToPath?.let { target ->
+            SwitchProgress(label = manager.ecl.usbPathDisplayLabel(target), isDark = isDark)
         }
         if (fromFile) {
             SecondaryButton(
@@ -163,7 +190,8 @@
             Column(horizontalAlignment = Alignment.End) {
                 Text(t(TrKey.TOPBAR_DEVICE_TIME), color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
                 Text(
-                    deviceTime?.let { deviceFmtDateTime(it) } ?: "—",
+                    // During a switch the last reading may still be the previous logger's.
+                    deviceTime?.takeIf { switchingToPath == null }?.let { deviceFmtDateTime(it) } ?: "—",
                     color = DS.textPrimary(isDark),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
@@ -183,13 +211,18 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(t(TrKey.TOPBAR_USB_SWITCH_ONLINE_BODY), color = DS.textSub(isDark), style = MaterialTheme.typography.bodyMedium)
+                    SwitchRoute(
+                        from = activePath?.let { manager.ecl.usbPathDisplayLabel(it) },
+                        to = manager.ecl.usbPathDisplayLabel(target),
+                        isDark = isDark,
+                    )
                     DialogButtonRow(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
                         SecondaryButton(text = t(TrKey.CANCEL), onClick = { pendingSwitchPath = null }, isDark = isDark)
                         PrimaryButton(
                             text = t(TrKey.TOPBAR_USB_SWITCH_CONFIRM),
                             onClick = {
                                 pendingSwitchPath = null
-                                scope.launch { switchUsbDeviceToTarget(manager, target) }
+                                startSwitch(target) { switchUsbDeviceToTarget(manager, target) }
                             },
                         )
                     }
@@ -198,3 +231,60 @@
         }
     }
 }
+
+/** Spinner with the name of the logger a running switch is heading for. */
+@Composable
+private fun SwitchProgress(label: String, isDark: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = DS.amber500,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            "→ $label",
+            // A long label wraps instead of pushing the clock aside.
+            modifier = Modifier.widthIn(max = 280.dp),
+            color = DS.textSub(isDark),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The logger being left, when it is known, above the one the switch goes to. */
+@Composable
+private fun SwitchRoute(from: String?, to: String, isDark: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DS.textMuted(isDark).copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (from != null) {
+            SwitchRouteLine(label = from, kindAfter = DsConnectionKind.Disconnected, isDark = isDark)
+        }
+        SwitchRouteLine(label = to, kindAfter = DsConnectionKind.Connected, isDark = isDark)
+    }
+}
+
+/** One logger of a [SwitchRoute], with the dot of the connection state it has after the switch. */
+@Composable
+private fun SwitchRouteLine(label: String, kindAfter: DsConnectionKind, isDark: Boolean) {
+    val isTarget = kindAfter == DsConnectionKind.Connected
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(7.dp).background(DsConnectionTheme.dot(isDark, kindAfter), CircleShape))
+        Text(
+            label,
+            color = if (isTarget) DS.textPrimary(isDark) else DS.textMuted(isDark),
+            fontWeight = if (isTarget) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
